The registration screen throws away whatever the user has typed when the activity is recreated, for example on rotation or after a configuration change. Each time the activity is created it swaps a brand-new, empty registration fragment into the container. It does this even when the system has just restored the previous fragment with its fields and state. The user then has to fill in the whole form again. The wanted behaviour is that a fresh registration form appears only on a genuine first start. After recreation the restored form should stay as it was.

Today onCreate always builds a new RegisterFragment, gives it an empty argument Bundle, and runs a replace on R.id.register_fragment. It never looks at savedInstanceState. On a first start that is fine because the container is empty. When the activity is recreated, though, super.onCreate has already restored the RegisterFragment that existed before, and the FragmentManager will bring back its view state: the text in its input fields and whatever else it saved. The unconditional replace then removes that restored fragment and puts an untouched one in its place. So the restoration is wasted and the form comes back blank.

Take one rotation as an example. The user has entered a name and a password and then turns the device. Under the present code, savedInstanceState is non-null and the restored fragment is attached to register_fragment. The replace runs anyway, the restored fragment is torn down, and the new one shows empty fields. Under the new code, findFragmentById(R.id.register_fragment) returns the restored instance, which is a RegisterFragment. The condition is therefore false, no transaction runs, and the fields keep the name and password. On a plain launch from the login screen, savedInstanceState is null, so the condition is true. A fresh fragment is created and replaced in exactly as before.

The root cause is that the fragment setup does not distinguish first creation from re-creation. The obvious fix the code invites is to wrap the whole block in a check for savedInstanceState being null. I want one more safeguard. If state was saved but, for whatever reason, no RegisterFragment is attached to the container after restoration, skipping the transaction would leave an empty screen with only the title bar. So the rule becomes: create and replace when this is a first start, or when no RegisterFragment was restored into the container. Otherwise keep what the FragmentManager gave back. I use instanceof rather than a null check because that expresses exactly "the thing we need is already there".

I deliberately keep savedInstanceState == null as the first half of the condition instead of relying only on findFragmentById. If the layout ever declared a static fragment in that spot, a fresh start must still replace it, just as the current code does. That static fragment would not carry the argument Bundle the registration fragment reads. Keeping the null check means fresh-start behaviour stays byte for byte what it is today.

The arguments are the next thing to check. The existing comment says the fragment calls getArguments().getBoolean, so the Bundle must not be null. A restored fragment gets its arguments back from the saved fragment state, so keeping it does not reintroduce a null Bundle. For the newly created case I move construction into a small private helper that still calls setArguments(new Bundle()) and keeps that comment, so the authorize flag still reads as false. The helper only exists so that the conditional stays readable. It is private, so nothing outside the class can come to depend on it.

This needs the support Fragment type for the local variable, because findFragmentById returns Fragment. That means one new import from the same support package the file already uses for FragmentManager and FragmentTransaction. No other library comes in.

The file's header comment says the activity shows the screen "by placing a RegisterFragment" in the container, with no qualification. After the change that is only true on first creation, so I extend the comment to say that a restored fragment is kept on recreation. The inline comment above the transaction explains why the replace must not run when a fragment has been restored. Without it a later reader might "simplify" the check away.

The rest of onCreate stays as it is. The title bar is still configured through setMyAppTitle before the fragment logic. The EventBus registration with the method name onRegisterFinishEventEvent is untouched, as is its try/catch. Every new activity instance registers itself, and onDestroy of the old instance has already unregistered the previous one, so recreation leaves exactly one subscriber. The finish path through onBackPressed and finish() is not affected either. Callers from the login activity and the login fragment start the screen with a plain intent and get the same first-start behaviour.

One edge case remains open. If registration finishes and the fragment posts OnRegisterFinishEvent during the brief window in which the old activity has unregistered and the new one has not yet registered, the event would still be missed. Whether that can happen depends on how the fragment runs its network work across recreation, which is probably per-instance. Fixing that would need sticky delivery and changes in the fragment, so it is outside this change, which only concerns not discarding the restored form.

A test should pin down three things. First, on a first launch the container holds a RegisterFragment whose arguments are non-null and whose authorize flag reads false. Second, after a simulated recreation (rotate, or recreate through the activity scenario), the instance in R.id.register_fragment is the restored one, not a new one, and text entered before the recreation is still in its fields. Third, after recreation, posting OnRegisterFinishEvent to the default EventBus still finishes the activity, which shows the subscriber and the fragment setup coexist correctly.

@@ -1,6 +1,9 @@
 /*
  * Shows the registration screen by placing a RegisterFragment in the layout's register_fragment
- * container and configuring the title bar so that its left button closes the screen. The activity
+ * container and configuring the title bar so that its left button closes the screen. A fresh
+ * fragment is only placed on first creation; when the activity is recreated (for example after a
+ * rotation) the RegisterFragment restored by the FragmentManager is kept, together with whatever
+ * the user has already entered. The activity
  * subscribes to the default EventBus in onCreate and unsubscribes in onDestroy. An
  * OnRegisterFinishEvent, which RegisterFragment posts once registration and any avatar upload are
  * done, closes the activity.
@@ -8,6 +11,7 @@
 package com.garrora.kaoyanpro.app;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,14 +36,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);// 默认隐藏软键盘
         setSwipeBackEnable(false);
 		setMyAppTitle();
-		RegisterFragment registerFragment = new RegisterFragment();
-		// The fragment calls getArguments().getBoolean on this Bundle, so it must not be null;
-		// left empty, the authorize flag reads as false.
-		registerFragment.setArguments(new Bundle());
+		// On recreation super.onCreate has already restored the previous RegisterFragment into the
+		// container; replacing it here would throw away everything the user has typed. Only add a
+		// new one on first creation, or if nothing usable was restored.
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.register_fragment, registerFragment);
-		ft.commit();
+		Fragment restoredFragment = fm.findFragmentById(R.id.register_fragment);
+		if (savedInstanceState == null || !(restoredFragment instanceof RegisterFragment)) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.register_fragment, createRegisterFragment());
+			ft.commit();
+		}
 		// 注册EventBus
 		try {
 			// The handler is found by the method name given here; any exception from registering
@@ -47,6 +53,18 @@
 			EventBus.getDefault().register(this, "onRegisterFinishEventEvent");
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Builds a new, empty registration fragment for a first start.
+	 */
+	private RegisterFragment createRegisterFragment() {
+		RegisterFragment registerFragment = new RegisterFragment();
+		// The fragment calls getArguments().getBoolean on this Bundle, so it must not be null;
+		// left empty, the authorize flag reads as false. A restored fragment keeps its own
+		// arguments, so this is only needed for new instances.
+		registerFragment.setArguments(new Bundle());
+		return registerFragment;
 	}
 	
 	/**
